The alarm list adapter shows a selection marker per row, but it offers nothing to work with that selection. There is no way to toggle one alarm, select or clear all of them, count the selected ones or fetch them for deletion, so callers have to reach into each AlarmInfo themselves. Tapping the marker itself does nothing, and nothing reports changes to the selection. The adapter should own selection mode fully: toggle, select all, count and list the selection, react to taps on the marker, and tell an interested screen whenever the selection changes.

Today the adapter keeps two pieces of selection state. The adapter-wide isShowSelect flag decides whether the marker ImageView is VISIBLE or GONE in bindDataToView. Each AlarmInfo's isSelect flag decides which drawable the marker shows. The only public entry point is showSelect(boolean). It stores the flag, calls notifyDataSetChanged(), and when selection mode is turned off it walks getList() and clears isSelect on every item, returning early if the list is null.

That is where the adapter's involvement ends. Nothing in it flips isSelect for a single item, selects everything, or answers "how many are selected" or "which ones". The fragment calls showSelect(true) and showSelect(false), so it probably does the per-item toggling, counting and collecting itself by writing to the public isSelect field and then refreshing. That spreads one concern across two classes. The marker ImageView also has no click listener, so tapping the checkbox-like marker does nothing, which is surprising in a selection UI.

I want the adapter to be the single owner of selection. The public surface grows by toggleSelect(AlarmInfo), selectAll(boolean), getSelectedCount(), getSelectedList(), isAllSelected() and isShowSelect(), plus a small OnSelectionChangeListener interface with a setter. The listener receives the selected count and the total count, which is exactly what a "Delete (n)" button or a "select all" checkbox needs to stay in sync.

I take the item rather than a position in toggleSelect on purpose. The only thing I know about getList() from this file is that it can be iterated as AlarmInfo in a for-each. I do not want to depend on indexed access or on how the base adapter's position relates to the list. Passing the AlarmInfo itself avoids both questions, and a caller handling a row click probably has the item at hand anyway. For the same reason the counting helpers walk the list with the same for-each that showSelect already uses rather than calling size() or get().

For the marker tap I set one View.OnClickListener per view in createAndBindViewHolder, not a new anonymous listener on every bind. The listener reads the item from the marker's tag. bindDataToView tags the marker with the current AlarmInfo just before it sets visibility and background, so a recycled row always points at the item it currently shows. The click handler checks the tag with instanceof before casting, so an untagged view is simply ignored.

toggleSelect only acts while isShowSelect is true and returns whether it changed anything. Outside selection mode the marker is GONE anyway, but a caller could still invoke the method directly, and flipping hidden state would leave a stale selection. showSelect(false) would clear it later, but an accidental toggle should not count as a selection in the first place. A null item is also rejected rather than dereferenced.

In showSelect I reorder the body so that the flags are cleared before notifyDataSetChanged() and the listener is told afterwards. Android applies the notify on the next layout pass, so rows never actually rebound with stale flags. Still, clearing first makes the method read in the order it means, and the listener must see the cleared state, not the old one. The early return on a null list becomes a plain condition, so the notify and the listener still run when there is nothing to clear. The existing comment about resetting isSelect and the null list stays accurate.

selectAll(boolean) sets every item's isSelect to the given value, refreshes, and reports. With a null list it does nothing at all, unlike showSelect, which still refreshes and reports when the list is missing. I deliberately do not gate selectAll on isShowSelect. A "select all" control is only reachable in selection mode in practice, and clearing all with false is harmless in any mode.

getSelectedList() returns a fresh ArrayList in list order, so callers can delete or send the selected records without mutating the adapter's own list while iterating it. getSelectedCount() returns 0 for a null list. isAllSelected() is false for a null or empty list, so an empty screen never shows a ticked "select all" box.

Here is a concrete case. Take a list of three alarms, selection mode on, none selected. Under the present lines a tap on the second row's marker does nothing, and the count is whatever the fragment tracks itself. Under the new lines the tap flips that item's isSelect from false to true and schedules a refresh, so the marker switches to delete_record_item_select2. The listener then receives (1, 3). If selectAll(true) follows, it receives (3, 3) and isAllSelected() is true. showSelect(false) then clears all three flags and reports (0, 3), as before but now observably.

Compatibility matters because there are two constructions. AlarmActivity builds the adapter with a null fragment and the fragment builds it with itself. Neither call changes, and showSelect(true) and showSelect(false) behave as before apart from the listener callback, which fires only once someone registers one. The listener field starts null, and the dispatch helper returns immediately in that case. The mAlarmFragment field and constructor stay untouched. The new imports are java.util.ArrayList and java.util.List only.

One behavioural point deserves a check in the fragment. If it already toggles isSelect in an item-click handler, a tap on the marker now reaches the adapter's own listener. The ImageView consumes that click, so the row click probably does not fire as well, and the item is toggled once rather than twice. A tap elsewhere on the row still goes to the fragment as today.

A test should pin down several things. toggleSelect is ignored outside selection mode and returns false. Inside it, toggleSelect flips exactly the given item and reports the right counts. selectAll(true) and selectAll(false) with a null list leave everything untouched and do not throw. showSelect(false) clears every flag and reports zero selected. getSelectedList preserves list order and is a separate list. isAllSelected is false for an empty list. A recycled row bound first to item A and then to item B must toggle B when its marker is tapped.

@@ -22,9 +22,13 @@
 import com.fennovel.app.modules.BaseViewHolderAdapter;
 import com.fennovel.app.modules.message.AlarmFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmFragmentAdapter extends BaseViewHolderAdapter<AlarmInfo, AlarmFragmentAdapter.ViewHolder> {
     private AlarmFragment mAlarmFragment;
     private boolean isShowSelect = false;
+    private OnSelectionChangeListener mSelectionListener;
     public AlarmFragmentAdapter(Context context, ImageHelper imageHelper, AlarmFragment mAlarmFragment) {
         super(context, imageHelper);
         this.mAlarmFragment = mAlarmFragment;
@@ -45,16 +49,109 @@
      */
     public void showSelect(boolean isShow){
         isShowSelect = isShow;
-        notifyDataSetChanged();
-
-        if(!isShow){
-            if(getList() == null){
-                return;
-            }
+
+        if(!isShow && getList() != null){
             for (AlarmInfo info :getList()) {
                 info.isSelect = false;
             }
         }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isShowSelect(){
+        return isShowSelect;
+    }
+
+    /**
+     * Flips the selection of one item. Only works in selection mode; returns whether it changed.
+     */
+    public boolean toggleSelect(AlarmInfo info){
+        if(!isShowSelect || info == null){
+            return false;
+        }
+        info.isSelect = !info.isSelect;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public void selectAll(boolean select){
+        if(getList() == null){
+            return;
+        }
+        for (AlarmInfo info :getList()) {
+            info.isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        if(getList() == null){
+            return count;
+        }
+        for (AlarmInfo info :getList()) {
+            if(info.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change freely.
+     */
+    public List<AlarmInfo> getSelectedList(){
+        List<AlarmInfo> selected = new ArrayList<AlarmInfo>();
+        if(getList() == null){
+            return selected;
+        }
+        for (AlarmInfo info :getList()) {
+            if(info.isSelect){
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected(){
+        int total = 0;
+        if(getList() != null){
+            for (AlarmInfo info :getList()) {
+                total++;
+            }
+        }
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionListener == null){
+            return;
+        }
+        int total = 0;
+        int selected = 0;
+        if(getList() != null){
+            for (AlarmInfo info :getList()) {
+                total++;
+                if(info.isSelect){
+                    selected++;
+                }
+            }
+        }
+        mSelectionListener.onSelectionChanged(selected, total);
+    }
+
+    /**
+     * Told whenever the selection changes, with the number of selected items and of all items.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -83,6 +180,16 @@
         viewHolder.time = (TextView)view.findViewById(R.id.device_alarm_time_tv);
         viewHolder.device = (TextView)view.findViewById(R.id.device_alarm_device_tv);
         viewHolder.device_alarm_time_tv_curr = (TextView)view.findViewById(R.id.device_alarm_time_tv_curr);
+        // The marker carries the item it currently shows as its tag, set in bindDataToView.
+        viewHolder.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if(tag instanceof AlarmInfo){
+                    toggleSelect((AlarmInfo) tag);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -113,6 +220,7 @@
 
         // Both branches set visibility and background explicitly, so a reused row view never keeps
         // the marker state of the item it showed before.
+        viewHolder.select.setTag(alarmInfo);
         if (isShowSelect){
             viewHolder.select.setVisibility(View.VISIBLE);
         }else {
